A transit record carries a partial-derivative matrix together with a parameter count, a parameter list, and row and column labels. Nothing relates these to each other. A producer can store a matrix with one row too few, or a count that disagrees with the list, and nothing notices. Consumers also have to search the label arrays by hand to read a single derivative.

The record should be able to report, in plain words, the first way its derivative data disagree in shape. It should also return one derivative by its row and column labels. Existing getters, setters, the constructor and the serialized form must behave exactly as they do now.

The record keeps five pieces of derivative information side by side: the short nParamPD, the matrix partialDeriv, the parameter names in listParamPD, and the labels orderRowPD and orderColumnPD. Every one of them has a plain setter that stores the value and returns. The positional constructor assigns them the same way. The class comments say outright that keeping them consistent is left to callers. The setPartialDeriv comment warns that changing the matrix shape means setting the other values as well, but the record gives no way to tell whether that happened.

This causes two practical problems. First, a record can leave a producer with a matrix whose row count differs from orderRowPD. It can have a ragged row, which the getPartialDeriv comment itself points out Java allows. It can have an nParamPD that disagrees with listParamPD. Such a record is only caught, if at all, when a consumer indexes past the end of an array somewhere far from where it was built. Second, every consumer who wants one derivative has to search orderRowPD and orderColumnPD itself and then index partialDeriv. That duplicates the label matching in each place and invites off-by-one or swapped-index mistakes.

I want two additions that belong to this record's job. The first is a check that names the first disagreement in plain words and returns null when the data agree. The second is a lookup that returns one derivative given a row label and a column label. Both only read fields and change nothing.

One obvious alternative is to make the setters and the constructor enforce the shape. I am rejecting it. The fields are filled one at a time, so any intermediate state, such as a new matrix set before its new labels, would be rejected. Callers that fill records today through setters in any order would start throwing, and that is exactly the behaviour that must not change. A check the caller runs when the record is meant to be complete fits the bean style of the class. Throwing from the existing getters is ruled out for the same reason.

I also have to be careful about what "consistent" means. Nothing in the class says whether rows are observables and columns are parameters or the other way round. So I will not tie nParamPD to either dimension of the matrix. The rules I can defend from the names alone are these. nParamPD equals the length of listParamPD, and a null listParamPD is fine only when nParamPD is zero. partialDeriv has exactly one row per entry of orderRowPD. Every row is non-null and holds exactly one value per entry of orderColumnPD. When partialDeriv is null, both label arrays must also be null. That way an empty record built by the no-argument constructor, with nParamPD at zero and every array null, counts as consistent. Labels without a matrix, or a matrix without labels, are reported.

I will split the check in two. A private matrix-only part, findMatrixInconsistency, covers partialDeriv and the two order arrays. The public findPartialDerivInconsistency first compares nParamPD with listParamPD and then delegates to the matrix part. The lookup only needs the matrix to line up with its labels. A record whose nParamPD was never filled should still allow a lookup whose matrix and labels are fine, so the lookup runs only the matrix part. A small isPartialDerivConsistent wrapper gives callers a boolean when they do not need the message.

Take a record with partialDeriv {{1.0, 2.0, 3.0}, {4.0, 5.0, 6.0}}, orderRowPD {"RA", "DEC"} and orderColumnPD {"a", "e", "i"}. Today, a consumer who wants the derivative for DEC and e has to find index 1 in one array and index 1 in the other, then read partialDeriv[1][1]. With the lookup, getPartialDeriv("DEC", "e") returns 5.0 directly. Asking for "e" as a row throws an IllegalArgumentException whose message names orderRowPD, instead of returning some wrong cell.

Now shorten the second row of that matrix to {4.0, 5.0}. Today nothing reacts until someone indexes column 2 of that row. The new check returns "row 1 of partialDeriv has 2 values but orderColumnPD has 3 labels". The lookup refuses with an IllegalStateException carrying the same text, rather than answering for some labels and failing for others. Similarly, with nParamPD set to 3 and listParamPD holding two names, the check returns "nParamPD is 3 but listParamPD has 2 entries" before it even looks at the matrix.

There are several edge cases for the lookup. A null label argument never matches, so it ends up as the same IllegalArgumentException as an unknown label, not a NullPointerException. A null element inside a label array is skipped, which matches the existing note that the elements of listParamPD may be null. The same applies to the order arrays, since they are stored unchecked. If a label occurs twice, the first occurrence wins. I document that instead of rejecting duplicates, because rejecting them would make the shape check stricter than anything the record promises. If partialDeriv is null and both label arrays are null, the matrix check reports no problem. The lookup still has nothing to read, so it throws an IllegalStateException saying the matrix is not set.

Name matching uses equals, so labels are case-sensitive. That is the least surprising choice for String[] fields that are stored exactly as given. The lookup overloads getPartialDeriv with two String parameters. Because the existing getPartialDeriv() takes no arguments, the overload cannot change which method any existing call resolves to. The existing getter keeps returning the shared array as before.

The class is Serializable with an explicit serialVersionUID. It also writes dmVersion with each record. I add only methods, no fields, so the serialized form and the version constant stay as they are, and previously written records still read back. The new helpers are private methods, so they add nothing to the instance state either.

Several comments become false and have to be mended. The class header says nothing checks that the count, matrix and String arrays agree, and that stays true of the setters and constructor, but the header must now say that the record can report a disagreement and read a derivative by label. The field comment on nParamPD says it is not compared with anything, but the new check compares it with listParamPD, though still with nothing else. The setOrderRowPD comment says nothing ties that array's length to partialDeriv or orderColumnPD, so it must now say that only the setter does not, and point to the check. The setPartialDeriv comment keeps its warning and gains a pointer to the check.

A test should pin several things down. An empty record is consistent, and the labelled example returns 5.0 for ("DEC", "e") and 1.0 for ("RA", "a"). Each rule produces its own message: count versus list, list missing with a non-zero count, labels without a matrix, a matrix without one of the label arrays, row count versus orderRowPD, a null row, and a short row. An unknown or null label throws IllegalArgumentException. A ragged matrix makes the lookup throw IllegalStateException. A lookup still works when nParamPD disagrees with listParamPD but the matrix and labels match. Finally, calling any of these methods leaves every field reference identical to what was set.

@@ -3,8 +3,11 @@
  * SsoTransitAuxData property lives in a protected field, and a matching getter and setter store
  * and return it unchanged. A record is either created empty and filled through setters, or created
  * in one call by the positional constructor, which assigns every field in declaration order.
- * Nothing here checks that nParamPD, partialDeriv and the three String arrays agree in size, so
- * keeping them consistent is left to callers. Every array is stored and returned by reference.
+ * Neither the setters nor the constructor check that nParamPD, partialDeriv and the three String
+ * arrays agree in size, so keeping them consistent is left to callers. A caller can ask
+ * findPartialDerivInconsistency for the first disagreement once a record is meant to be complete,
+ * and can read a single derivative by its row and column labels. Every array is stored and
+ * returned by reference.
  */
 package gaia.cu4.sso.auxiliarydata.dmimpl;
 
@@ -65,8 +68,8 @@
     protected double[] hStateVector;
     protected double[] gStateVector;
     /**
-     * Stored independently as a short. It is not compared with the size of partialDeriv or of any
-     * String array.
+     * Stored independently as a short. Setting it compares it with nothing. The consistency check
+     * compares it with the length of listParamPD only, never with the size of partialDeriv.
      */
     protected short nParamPD;
     protected double[][] partialDeriv;
@@ -462,8 +465,33 @@
     }
 
     /**
+     * Returns the value in the row labelled rowName and the column labelled columnName. Labels are
+     * matched with equals against orderRowPD and orderColumnPD. Null elements in those arrays are
+     * skipped, and when a label occurs more than once the first occurrence wins.
+     *
+     * @throws IllegalStateException if the matrix is not set or disagrees in shape with its labels
+     * @throws IllegalArgumentException if either label is null or not found
+     */
+    public double getPartialDeriv(String rowName, String columnName)
+    {
+        String problem = findMatrixInconsistency();
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
+        if (partialDeriv == null)
+        {
+            throw new IllegalStateException("partialDeriv is not set");
+        }
+        int row = indexOfLabel(orderRowPD, rowName, "orderRowPD");
+        int column = indexOfLabel(orderColumnPD, columnName, "orderColumnPD");
+        return partialDeriv[row][column];
+    }
+
+    /**
      * Does not update nParamPD, listParamPD or the order arrays. Callers that change the matrix's
-     * shape must set those values too.
+     * shape must set those values too, and can confirm the result with
+     * findPartialDerivInconsistency.
      */
     public void setPartialDeriv(double[][] partialDeriv)
     {
@@ -502,11 +530,90 @@
     }
 
     /**
-     * Stored by reference. Nothing here ties this array's length to partialDeriv or to
-     * orderColumnPD.
+     * Stored by reference. The setter does not tie this array's length to partialDeriv or to
+     * orderColumnPD; findPartialDerivInconsistency reports a mismatch.
      */
     public void setOrderRowPD(String[] orderRowPD)
     {
         this.orderRowPD = orderRowPD;
     }
+
+    /**
+     * Describes the first disagreement between nParamPD, listParamPD, partialDeriv, orderRowPD and
+     * orderColumnPD, or returns null when they agree. nParamPD must equal the length of
+     * listParamPD, and a null listParamPD is accepted only when nParamPD is zero. The matrix must
+     * have one non-null row per entry of orderRowPD and one value per entry of orderColumnPD in
+     * every row. A record with nParamPD zero and all of these arrays null counts as consistent.
+     * Nothing in the record is changed.
+     */
+    public String findPartialDerivInconsistency()
+    {
+        if (listParamPD == null)
+        {
+            if (nParamPD != 0)
+            {
+                return "nParamPD is " + nParamPD + " but listParamPD is null";
+            }
+        }
+        else if (listParamPD.length != nParamPD)
+        {
+            return "nParamPD is " + nParamPD + " but listParamPD has " + listParamPD.length
+                   + " entries";
+        }
+        return findMatrixInconsistency();
+    }
+
+    /**
+     * Returns true when findPartialDerivInconsistency finds nothing to report.
+     */
+    public boolean isPartialDerivConsistent()
+    {
+        return findPartialDerivInconsistency() == null;
+    }
+
+    private String findMatrixInconsistency()
+    {
+        if (partialDeriv == null)
+        {
+            if (orderRowPD != null || orderColumnPD != null)
+            {
+                return "partialDeriv is null but orderRowPD or orderColumnPD is set";
+            }
+            return null;
+        }
+        if (orderRowPD == null || orderColumnPD == null)
+        {
+            return "partialDeriv is set but orderRowPD or orderColumnPD is null";
+        }
+        if (partialDeriv.length != orderRowPD.length)
+        {
+            return "partialDeriv has " + partialDeriv.length + " rows but orderRowPD has "
+                   + orderRowPD.length + " labels";
+        }
+        for (int row = 0; row < partialDeriv.length; row++)
+        {
+            if (partialDeriv[row] == null)
+            {
+                return "row " + row + " of partialDeriv is null";
+            }
+            if (partialDeriv[row].length != orderColumnPD.length)
+            {
+                return "row " + row + " of partialDeriv has " + partialDeriv[row].length
+                       + " values but orderColumnPD has " + orderColumnPD.length + " labels";
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfLabel(String[] labels, String name, String arrayName)
+    {
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (name != null && name.equals(labels[i]))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No label " + name + " in " + arrayName);
+    }
 }
